The unlock-success popup's progress bar disagrees with its own label whenever the start value is fractional. With a start of "3.7" and an end of 10, the label reads 3.7/10 but the bar stops at 3 of 10. Worse, a blank or non-numeric start stops the popup from opening at all, because the value is parsed with no fallback. The bar should show the same fraction the label states. A start that cannot be read should leave the bar empty rather than fail. The label text and the other reward fields should stay as they are.

Today `bindData` sets the bar's maximum straight from `getEnd()`, falling back to 0. It sets progress from `(int) Float.parseFloat(...)` on `getStart()`, falling back to "0" when start is null. Two problems follow from that single parsing line. First, the cast truncates toward zero, and the bar only has whole steps up to `end`. Any fractional part of the start is lost, so the bar visibly lags the "start/end" label printed next to it. An inline comment even records the 3.7 versus 3 mismatch as a known quirk. Second, `Float.parseFloat` throws `NumberFormatException` for an empty string or anything that is not a number. Nothing catches it, so `onCreate` fails while the popup is being built over bad data.

For the mismatch, I make the bar count in hundredths of a step by scaling both the maximum and the progress by a fixed factor of 100. With start "3.7" and end 10, the maximum becomes 1000 and the progress 370. That is 37 %, the same ratio the label states. Today the same input gives max 10 and progress 3, which is 30 %. With start "5" and end 8, the old code gives 5 of 8 and the new code gives 500 of 800, so whole-number data looks the same.

I considered leaving the bar in whole steps and rounding the start instead of truncating it. That only moves the error around: 3.7 would show as 4 of 10, which still disagrees with the label. A finer scale keeps the `int` API of the progress bar and needs no change to the bean. For scaled progress I use `Math.round` rather than a cast. In float, 3.7f times 100 rounds to exactly 370, but other products can land a hair below a whole number, and truncating one would drop a step.

The maximum is multiplied as a `long` and capped at `Integer.MAX_VALUE` before the cast. Then an unusually large `end` cannot wrap around to a negative maximum now that it is multiplied. Progress above the maximum needs no handling of its own, because the progress bar already constrains what it is given to its range.

Parsing moves into a small private helper that returns 0 for null, for anything `Float.parseFloat` rejects, and for NaN or infinity. `Float.parseFloat` already tolerates surrounding whitespace, so " 3.7 " keeps working. Returning 0 matches the fallback the code already uses when start is missing, so a bad value degrades the same way a missing one does.

I read `getStart()` and `getEnd()` once into locals and use them for the maximum, the progress and the label. The label expression keeps its exact shape: the raw start string or "0", a slash, then the end or 0. So the text the user sees does not change, even for a start like "abc", which still prints as "abc/10" beside an empty bar. The unlock count, gold, yb and description lines are untouched. The comment at the top of `bindData` is extended to cover the unreadable-start fallback, and the old inline comment about truncation is replaced by one describing the hundredths scale. Otherwise both would now be false.

The bean's getters are probably plain field accessors, so reading each one once instead of several times changes nothing observable. `getEnd()` is used as a nullable boxed integer, as the existing null checks show, and I keep it that way.

A test should pin down several cases. Start "3.7" with end 10 should give max 1000 and progress 370. Start "5" with end 8 should give 500 and 800. A null bean should give max 0, progress 0 and the label "0/0". Start "" or "abc" with end 10 should give max 10 scaled to 1000, progress 0 and the popup still created. Start "NaN" should give progress 0. It is also worth asserting that the label for "3.7" and 10 is still exactly "3.7/10".

@@ -30,20 +30,41 @@
     private Activity activity;
     private DialogUnlockSuccessBinding binding;
 
+    // The progress bar counts in hundredths of a step so fractional starts are not truncated.
+    private static final int PROGRESS_SCALE = 100;
+
     @SuppressLint("SetTextI18n")
     private void bindData() {
         // Returns early if binding failed; progress max, progress and label fall back to 0 when
-        // the bean or its start or end is missing.
+        // the bean or its start or end is missing, and the bar also falls back to 0 when start
+        // is not a number.
         if (binding == null) return;
         binding.unlockText.setText("成功解锁" + (dramaRedInfo != null ? dramaRedInfo.getUnlockCount() : null) + "集剧情并获得");
         binding.goldText.setText("+" + (dramaRedInfo != null ? dramaRedInfo.getGold() : null));
         binding.ybText.setText("+" + (dramaRedInfo != null ? dramaRedInfo.getYb() : null));
         binding.descText.setText(Html.fromHtml(dramaRedInfo != null ? dramaRedInfo.getStr() : null, Html.FROM_HTML_MODE_COMPACT));
-        binding.progressBar.setMax(dramaRedInfo != null && dramaRedInfo.getEnd() != null ? dramaRedInfo.getEnd() : 0);
-        // Start is a string parsed as a float and truncated, so a start of "3.7" with an end of 10
-        // sets progress 3 while the label reads 3.7/10.
-        binding.progressBar.setProgress((int) Float.parseFloat(dramaRedInfo != null && dramaRedInfo.getStart() != null ? dramaRedInfo.getStart() : "0"));
-        binding.progressText.setText((dramaRedInfo == null || dramaRedInfo.getStart() == null ? "0" : dramaRedInfo.getStart()) + "/" + (dramaRedInfo == null || dramaRedInfo.getEnd() == null ? 0 : dramaRedInfo.getEnd()));
+        Integer end = dramaRedInfo != null ? dramaRedInfo.getEnd() : null;
+        String start = dramaRedInfo != null ? dramaRedInfo.getStart() : null;
+        // The bar runs in hundredths of a step, so a start of "3.7" with an end of 10 fills 370 of
+        // 1000 and matches the 3.7/10 label instead of stopping at a whole step.
+        int max = end != null ? end : 0;
+        binding.progressBar.setMax((int) Math.min((long) max * PROGRESS_SCALE, Integer.MAX_VALUE));
+        binding.progressBar.setProgress(Math.round(parseStart(start) * PROGRESS_SCALE));
+        binding.progressText.setText((start == null ? "0" : start) + "/" + (end == null ? 0 : end));
+    }
+
+    /**
+     * Reads the start value shown on the progress bar; a missing, blank, malformed or non-finite
+     * start counts as 0 so bad data leaves the bar empty instead of failing while the popup opens.
+     */
+    private static float parseStart(String start) {
+        if (start == null) return 0f;
+        try {
+            float value = Float.parseFloat(start);
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     @Override
